Each goods line in the quantity result carries a num and a realNum, but both are plain Strings, and nothing tells a screen whether they agree. Anyone wanting to show surpluses or shortages has to parse and subtract by hand, and choose what a blank or unreadable value means. I want the bean to answer this itself: the difference per goods line, the differing and the not comparable lines of an entry, the entry's surplus and shortage separately, and the entries holding any difference. Existing accessors and stored values must stay as they are.

The bean holds the two numbers that matter for a comparison, num and realNum, on every GoodsInfoEntity, and does nothing with them. The comment above that class admits it: the caller has to parse both to compute any difference. The file header says the same from the other side, that no totals are computed and every count is whatever the setters were given. So the data is there and the question it exists to answer is left to each screen.

That is awkward because the parsing is where mistakes get made. A String comparison of "4" and "4.0" says they differ, although the quantities are equal. An integer parse fails on "2.5", which is a believable quantity if some goods are measured rather than counted. A blank realNum probably means nobody has filled it in, and turning it into zero would report a full shortage for goods that were never checked.

I start at the smallest unit, the goods line. It gets computeDifference, which returns realNum minus num, so a surplus is positive and a shortage negative. When either value is missing or cannot be read as a number, the answer is null instead of zero. Zero would claim that the line was compared and matched, which is a different statement, and I want callers to be able to tell the two apart.

BigDecimal is the right type for the arithmetic. Quantities arrive as decimal text, and going through double would turn something like "0.3" minus "0.1" into a value with a long tail that then appears on a screen. Subtracting two BigDecimals keeps what was written. The test for a difference uses signum, not equals, because equals on BigDecimal also compares scale and would treat 0.0 as different from 0.

The parsing belongs in one private static helper on the outer class, reachable from both nested levels. It returns null for null, trims the text, and returns null again when the constructor throws NumberFormatException. Blank text takes that last route, since an empty String is not a valid number for BigDecimal. A grouped figure such as "1,200" does too, and I prefer admitting it is unreadable to guessing at separators.

On the entry I want two lists. One holds the goods whose quantities are both readable and differ, the other the goods that could not be compared at all. Leaving out the second list would be a trap: an entry full of blank realNum values would have no mismatches and would look perfectly in order. With both lists, a screen can say that everything matches only when both are empty.

For the entry totals I keep surplus and shortage apart and do not offer a single net figure. Take two goods, one with num "10" and realNum "7", the other with num "5" and realNum "8". The net is zero, yet both lines are wrong. At present a reader of this entry gets four Strings and no answer. With the new methods sumShortage gives 3, sumSurplus gives 3, and both goods are in the mismatched list.

A second example covers the awkward values. An entry has lines "10" and "8", "4" and "4.0", and "6" with an empty realNum. Now the getters simply hand those Strings back. Afterwards the line differences are -2, 0.0 and null. The mismatched list holds only the first line, the list of goods not compared holds only the third, the shortage is 2 and the surplus is 0.

At the top level one method is enough: the entries that contain at least one mismatched line, in their existing order. I do not add a grand total across entries, because the entries are grouped by warehouse and batch, and a sum over them would hide where to look. A caller who does want one can add the entry figures. An entry whose only problem is unreadable lines is not included, so I state that in the comment.

I considered comparing the stored entry sums, sumNum and realSumNum, instead of walking the lines. The header warns that those sums need not match the item lines, since they are whatever was set. They also have the same netting problem as a single difference. Working from the items gives an answer that can be traced to particular goods, and it follows any later call to setRealNum because nothing is remembered between calls.

Naming needs some care. PkActivity fills this bean through ParseUtils.parseJson, and I have not checked which JSON library is behind it. Some libraries treat every get method as a property when they write an object out, so a getDifference could leak into a payload. I therefore use compute, find and sum as prefixes and add no fields. That should leave the parsed and written shape alone under either a field-based or a getter-based library.

Both lists can be null on a freshly built bean, because the getters return the plain field. The new methods treat that as nothing to report: empty lists and zero totals. The returned lists are new, so sorting or clearing one does not disturb the stored list, while the elements are the same objects. PkGoodsAdapter already takes a List of GoodsInfoEntity, so a mismatched list can be handed to it without conversion. A null element inside a list is not handled; I would not expect one in a parsed array.

Existing callers should notice nothing. PkActivity reads the category counts and the result list, and those getters are not touched. Two comments do become misleading, though. The header can no longer say that no totals are computed, but its warning that stored sums may disagree with the items still holds and should stay. The comment on the goods class should point to the new method instead of sending the caller off to parse.

Tests should pin the sign first: num "10" with realNum "8" must give -2. Next come equality across scales, decimals such as "2.5", surrounding spaces, and null, blank and non-numeric text giving null. For an entry, the case where 3 over and 3 short offset each other matters most, along with one where an unreadable line appears only among the goods not compared. Finally, null lists should give empty results, and the stored sumNum should stay unchanged after every method is called.

@@ -2,11 +2,14 @@
  * Carries grouped goods quantities: per-category totals as Strings at the top, then result entries
  * grouped by company, storage, warehouse and goods batch. Each entry holds its own sumNum and
  * realSumNum and a goodsInfo list, whose GoodsInfoEntity items pair a num with a realNum for each
- * goods. No totals are computed here. Every count is whatever the setters were given, so the
- * category and entry sums need not match the item lines.
+ * goods. Every stored count is whatever the setters were given, so the category and entry sums need
+ * not match the item lines. Differences, surplus and shortage are worked out from num and realNum
+ * on each call and are never stored.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkBackBean extends BaseBean {
@@ -89,6 +92,37 @@
 
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Entries with at least one item whose num and realNum differ, in their stored order. An entry
+     * that only has items which cannot be compared is not included; see findUncomparedGoods.
+     */
+    public List<ResultEntity> findMismatchedResults() {
+        List<ResultEntity> mismatched = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return mismatched;
+        }
+        for (ResultEntity entry : result) {
+            if (!entry.findMismatchedGoods().isEmpty()) {
+                mismatched.add(entry);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Null when the text is missing, blank or not a number, so that it is never taken for zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -221,8 +255,65 @@
         }
 
         /**
-         * Each item holds num and realNum as Strings side by side. The caller has to parse both to
-         * compute any difference between them.
+         * Items whose num and realNum are both readable and differ. The list is new, the items are
+         * the stored ones.
+         */
+        public List<GoodsInfoEntity> findMismatchedGoods() {
+            List<GoodsInfoEntity> mismatched = new ArrayList<GoodsInfoEntity>();
+            if (goodsInfo == null) {
+                return mismatched;
+            }
+            for (GoodsInfoEntity goods : goodsInfo) {
+                BigDecimal difference = goods.computeDifference();
+                if (difference != null && difference.signum() != 0) {
+                    mismatched.add(goods);
+                }
+            }
+            return mismatched;
+        }
+
+        /**
+         * Items left out of the comparison because num or realNum is missing or not a number.
+         */
+        public List<GoodsInfoEntity> findUncomparedGoods() {
+            List<GoodsInfoEntity> uncompared = new ArrayList<GoodsInfoEntity>();
+            if (goodsInfo == null) {
+                return uncompared;
+            }
+            for (GoodsInfoEntity goods : goodsInfo) {
+                if (goods.computeDifference() == null) {
+                    uncompared.add(goods);
+                }
+            }
+            return uncompared;
+        }
+
+        /**
+         * Total by which realNum exceeds num, over the items where it does. Shortages of other
+         * items are not set off against it.
+         */
+        public BigDecimal sumSurplus() {
+            BigDecimal surplus = BigDecimal.ZERO;
+            for (GoodsInfoEntity goods : findMismatchedGoods()) {
+                surplus = surplus.add(goods.computeDifference().max(BigDecimal.ZERO));
+            }
+            return surplus;
+        }
+
+        /**
+         * Total by which realNum falls below num, as a positive amount.
+         */
+        public BigDecimal sumShortage() {
+            BigDecimal shortage = BigDecimal.ZERO;
+            for (GoodsInfoEntity goods : findMismatchedGoods()) {
+                shortage = shortage.add(goods.computeDifference().min(BigDecimal.ZERO).negate());
+            }
+            return shortage;
+        }
+
+        /**
+         * Each item holds num and realNum as Strings side by side. computeDifference parses both
+         * and compares them.
          */
         public static class GoodsInfoEntity {
             private String goodsId;
@@ -262,6 +353,19 @@
             public String getNum() {
                 return num;
             }
+
+            /**
+             * realNum minus num: positive for a surplus, negative for a shortage. Null when either
+             * one is missing or not a number, which is not the same as a match.
+             */
+            public BigDecimal computeDifference() {
+                BigDecimal expected = parseQuantity(num);
+                BigDecimal actual = parseQuantity(realNum);
+                if (expected == null || actual == null) {
+                    return null;
+                }
+                return actual.subtract(expected);
+            }
         }
     }
 }
